The check that a group purchase without a distance shows none is too easy to pass. It looks at a single blank text on the price tab after the order flips. It would therefore still pass if that tab never showed any distance, or if other rows lost theirs. It also never tries the store-kind filter, which rearranges the rows too. The tests should establish that exactly the group whose store has no known place is blank, before and after a flip and under each filter, and that a row shows a distance again when another group takes it. All existing checks stay.

The weak spot is the test for a group without a distance. It removes the dimension of store S1003, waits for the price tab to list 103, 101, 201, 102, flips the order, and then asserts that the text at position 3 is empty. That is the only thing it says about distances, and an empty string is also what a row shows when nothing has ever been written to it.

The comment above that assertion claims that the view earlier showed 102 with a distance. Nothing in the test verifies the claim. If the price tab stopped filling textView5 altogether, position 3 would still be empty and the test would still pass, although the situation it is named after would never have arisen. The precondition has to be asserted, not only described.

The opposite fault slips through as well. Suppose the row code clears the text for 103 but also for some neighbour, or hides it once and never writes it again. Position 3 is still blank after the flip, so the present lines accept that. What I want to state is that 103 is blank and that no other row is, which is a statement about the whole tab.

A helper that returns the ids of the rows with an empty distance says exactly that. With store S1003 stripped of its place, the expected answer is a list holding only 103; with every place known, it is an empty list. I prefer this to a series of getChildAt assertions, because a failure then names the groups that are wrong, and because the result does not depend on which recycled view RecyclerView happens to hand to which position.

Two concrete cases show the difference. Take a price tab that never writes a distance: the present assertion compares an empty string with an empty string and passes, while the new check before the flip gets 103, 101, 201, 102 where it expects 103 alone, and fails. Now take a tab where a stale text survives reuse, so that 103 appears with the distance of 102: the present assertion catches it after the flip if position 3 keeps its view, and the new one catches it through an empty list where 103 is expected, whichever view is reused.

An empty or non-empty text still does not prove that the distance belongs to the right group. The nearest tab already expects 0米 for group 101, so I use that known value again on the price tab: after the flip 101 stands at position 2, where 201 stood before. If the row kept the text of 201, the check on blanks would be satisfied but this one would not. It relies on the signed-in user being at the same spot in both tests; the me calls there differ only in their second argument, so that is probably so.

The store-kind filter is the other way rows change hands. With the dearest first, the tab reads 102, 201, 101, 103. The KTV filter leaves 101 and 103, so 103 moves to position 1, where 201 stood with a distance. The bar filter then leaves 102 and 201, so 201 takes position 1 back from 103. The first step needs a text to disappear and the second needs one to return, and that return is something the flip test alone does not isolate.

I give this its own test method instead of appending it to the flip test. The two paths can break independently, and a failure in the flip should not hide what the filter does. The new test flips the order first on purpose: with the cheapest first, 103 is at position 0 before and after the KTV filter, so it would never move to a position that had shown a distance.

The checks with an unknown place also need a control. On the nearest tab, and on the price tab after the flip in the test where every store keeps its place, the helper should return an empty list. That shows that 103 does have a distance when its store has a place, so the blank in the other tests comes from the missing dimension and not from something peculiar to the group.

The helper reads the ids first and then walks the laid-out children by the same index. The existing assertions already treat a child index as a row position, so this adds no new assumption. If a row had no view, getChildAt would return null and the text lookup would most likely fail outright, not count the row as fine. I also want the helper called only after waitForIds, since each tab loads on its own; every new call follows such a wait, directly or after other assertions on the same loaded tab.

Two toolbar calls for filtering are written out in full today, and the new test needs the same two. A small filter helper taking the action id keeps the four uses short and leaves the action performed exactly as before. The order and row expectations in the price test stay as they are, including the one that says filtering keeps the current order.

Apart from the import for the empty list, the file's opening comment has to follow, because it describes the helpers and should mention the one that finds rows without a distance. No application behaviour changes and no existing assertion goes away; the literal check on position 3 stays next to the broader one, since it documents the reuse case directly. What I am assuming is that 201, like 102, has a store with a known place, which the sorted nearest tab suggests and which the control checks will confirm.

@@ -3,6 +3,7 @@
  * tab 1 nearest first, tab 4 by price. Selecting the price tab again flips its order, and two
  * toolbar actions filter by store kind. ids reads a tab fragment's row ids from its adapter, and
  * waitForIds polls until they equal the expected list, because each tab loads on its own.
+ * idsWithoutDistance picks the ids whose row shows a blank distance; call it after waitForIds.
  */
 package com.dralalix.juba.activity.group;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Db;
@@ -46,6 +48,25 @@
         return ids;
     }
 
+    /** The ids of a tab's rows that show no distance, in order. */
+    private List<Integer> idsWithoutDistance(int tab) {
+        List<Integer> without = new ArrayList<>();
+        List<Integer> ids = ids(tab);
+        RecyclerView list = list(tab);
+        for (int i = 0; i < ids.size(); i++) {
+            // The list is laid out from its top, so a row's position is also its child index.
+            if ("".equals(text(list.getChildAt(i), R.id.textView5))) {
+                without.add(ids.get(i));
+            }
+        }
+        return without;
+    }
+
+    /** Picks one of the toolbar's store kind actions. */
+    private void filter(int action) {
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(action, 0);
+    }
+
     private void waitForIds(int tab, Integer... ids) {
         waitFor(() -> ids(tab).equals(Arrays.asList(ids)));
     }
@@ -60,6 +81,8 @@
         waitForIds(1, 101, 102, 103, 201); // nearest first
         RecyclerView nearest = list(1);
         assertEquals("0米", text(nearest.getChildAt(0), R.id.textView5));
+        // Every store's place is known here, so every row has a distance, 103 too.
+        assertEquals(Collections.emptyList(), idsWithoutDistance(1));
         // Group 101, 0米 away, at the men's price of 60.
         assertEquals("￥60", text(nearest.getChildAt(0), R.id.textView42));
         // Row 1 is 102, with both men's places taken and none of the women's.
@@ -81,10 +104,12 @@
         // The extra select reverses the order to dearest first.
         price.select();
         waitForIds(4, 102, 201, 101, 103);
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbar_action1, 0);
+        // Every store's place is known here, so the flip leaves no row without a distance.
+        assertEquals(Collections.emptyList(), idsWithoutDistance(4));
+        filter(R.id.toolbar_action1);
         // Filtering keeps the current order.
         waitForIds(4, 101, 103); // KTV only, still dearest first
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbar_action2, 0);
+        filter(R.id.toolbar_action2);
         waitForIds(4, 102, 201); // bars only
     }
 
@@ -95,6 +120,8 @@
         Db.find(server.db.stores, "storeNo", "S1003").remove("dimension"); // the store's place is unknown
         screen = Robolectric.buildActivity(GroupListActivity.class).setup().get();
         waitForIds(4, 103, 101, 201, 102);
+        // The other three rows start with a distance, so the flip has one to clear.
+        assertEquals(Arrays.asList(103), idsWithoutDistance(4));
         TabLayout.Tab price = ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(4);
         price.select();
         price.select();
@@ -102,5 +129,30 @@
         // After the flip, position 3 holds 103 in a view that earlier showed 102 with a distance,
         // so its text must be cleared.
         assertEquals("", text(list(4).getChildAt(3), R.id.textView5)); // group 103
+        // The other rows still show a distance, and 101 shows its own, not that of 201 before it.
+        assertEquals(Arrays.asList(103), idsWithoutDistance(4));
+        assertEquals("0米", text(list(4).getChildAt(2), R.id.textView5)); // group 101
+    }
+
+    @Test
+    public void filteringTheStoreKindClearsAndRestoresTheDistanceOfARow() {
+        me("13800000001", 2, 2);
+        // As above, the place of group 103's store is unknown.
+        Db.find(server.db.stores, "storeNo", "S1003").remove("dimension");
+        screen = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        waitForIds(4, 103, 101, 201, 102);
+        TabLayout.Tab price = ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(4);
+        // Dearest first puts 103 last, so that the filter has to move it.
+        price.select();
+        price.select();
+        waitForIds(4, 102, 201, 101, 103);
+        filter(R.id.toolbar_action1);
+        // 103 moves up to position 1, where 201 showed a distance.
+        waitForIds(4, 101, 103);
+        assertEquals(Arrays.asList(103), idsWithoutDistance(4));
+        filter(R.id.toolbar_action2);
+        // 201 takes position 1 back from 103, so a distance must show there again.
+        waitForIds(4, 102, 201);
+        assertEquals(Collections.emptyList(), idsWithoutDistance(4));
     }
 }
